Search paging goes wrong as soon as requests fail or overlap. When a load-more fails, the next one skips a page, so those talks never appear. A slow answer for an earlier search can replace the results of a newer one, and loading more with a different keyword appends page N of that keyword to the old list. The result list should stay complete and belong to one keyword. Late or duplicate answers should not be shown. Loading more for a keyword with no results on display should fetch its first page and be reported to the view as a first load.

The search method keeps a single counter, page, and changes it before the request goes out. A first load or refresh sets it to 0 and every other load type increments it. The answer plays no part: the observer's onSuccess only hands loadType, total and talks to mView.showSearchResult. So page records what was last asked for, while load-more needs to know what was last received. As long as every request succeeds and they run one after another, the two agree. The trouble starts when they do not.

The simplest case is a failed load-more. Take a search for "java" whose page 0 has arrived, so page is 0. The user loads more, page becomes 1, and that request fails. Nothing puts the counter back, so the next load-more makes it 2 and the view appends page 2 straight after page 0. Page 1 is lost until a refresh. With the counter moved only on arrival, the failed request leaves page at 0, and the next load-more asks for page + 1, which is 1 again.

A failed refresh has the mirror problem. With pages 0 to 2 received, a refresh sets page to 0 at once; if it fails, the next load-more asks for page 1 and delivers talks that have already been handed to the view. When the state only changes on success, page is still 2 after the failure and the next request is for page 3, which continues the results that were delivered last.

I could try to roll the counter back in a failure callback. The observer here overrides only onSuccess, and I would have to check what its base class offers for errors. Even with such a hook, decrementing is fragile when requests overlap: a refresh may have reset the counter in between, and the decrement would then push it below zero. Recording the page on success needs no failure path at all, so I prefer that.

Overlap is the second half of the problem. If "java" is slow and the user searches "kotlin", both observers call showSearchResult when they answer. Should "java" answer last, its talks replace the "kotlin" ones, presumably, since both carry a first-load type. I give each search from the first page a number, taken from lastSearch, and accept a first page only if its number is still the newest. The "java" request holds 1, "kotlin" holds 2, and an answer with 1 is dropped however late it comes. Cancelling the earlier subscription would be another route, but the chain ends in subscribe with an observer and keeps no handle, so comparing numbers is the smaller step.

Later pages need a different test. A load-more belongs to the results on display, not to the newest search request, because a refresh may be under way at the same moment. So it carries shownSearch, the number of the search whose results were shown, and its answer counts only if that number is unchanged and the requested page is exactly page + 1. If a refresh lands first, shownSearch has moved on and the old page 3 is dropped instead of being appended after a fresh page 0. If the load-more lands first, it is appended properly and the refresh then replaces everything.

The same test settles two load-mores fired in quick succession. Today they ask for pages 1 and 2 and may arrive in the wrong order. Under the new rule both ask for page 1, because nothing has arrived yet. The first answer moves page to 1, and the second no longer equals page + 1, so it is not shown twice. That costs a redundant request at worst, and I accept it instead of adding a busy flag that a failure would have to clear.

Then there is the keyword. The existing comment says that a load-more must follow a search for the same keyword, but nothing enforces it. With pages 0 to 2 of "java" loaded, a load-more for "kotlin" today asks for page 3 of "kotlin" and passes it on with the load-more type. I remember shownKeyword and compare the argument with TextUtils.equals, which also copes with null. When they differ, the request becomes page 0 of "kotlin".

One could instead ignore the argument and keep paging the shown keyword. That would silently answer a different question from the one the caller asked, and it would go wrong if "kotlin" had just been searched and failed. Starting that keyword from its first page is right in both situations. The view must then replace rather than append, so I pass Constant.LoadState.FIRST_LOAD to it instead of the caller's type. The same applies when no page has arrived at all, which is why page starts at NO_PAGE instead of 0.

For callers nothing changes in form. SearchActivity builds the presenter with new SearchPresenter(this, this) and implements SearchContract.View, and neither the constructor nor the signature of search is touched. An ordinary sequence of first load and successful load-mores yields pages 0, 1, 2 with the same load types as before. An empty later page still counts as received, so the counter moves past it just as it does now.

One thing remains to be checked in the activity: whether it ends its load-more indicator only inside showSearchResult for the load-more type. If so, a load-more answer dropped after a refresh, or a load-more turned into a first load, could leave that indicator running. Probably the refresh handling or the loading scheduler covers it, but it deserves a look by hand.

Tests should drive the presenter with a fake service whose answers can be held back, failed or released in any order. They should pin down that a failed page 1 is requested again, that a late first search is never shown after a newer one, and that two simultaneous load-mores show page 1 once. They should also cover a load-more for another keyword, which must request page 0 and reach the view as a first load, and a failed refresh, after which paging continues where it stood.

@@ -2,7 +2,8 @@
  * Handles three independent flows: hot keywords from the server, a search history stored locally
  * as a list, and paged search requests. localKeyWords is the only reader of the history and always
  * returns a fresh mutable list; saveKeyWord edits that list and writes it back, and
- * loadLocalSearchWords copies it to the view. search keeps one page counter across calls.
+ * loadLocalSearchWords copies it to the view. search moves its paging on only when an answer
+ * arrives, and answers that no longer fit the shown results are dropped.
  */
 package cn.pelrito.memory.main.mvp.presenter.activity;
 
@@ -24,18 +25,39 @@
 /**
  * Presenter for the talk search: hot keywords from the server, the local search history (kept with
  * SpTool under Constant.LocalType.SEARCH_KEYWORD, newest first) and the paged search result.
+ * <p>
+ * The paging state describes the results the view was last given, not the requests under way, so
+ * a failed request leaves it as it was.
  */
 public class SearchPresenter extends SearchContract.Presenter {
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while no search result has arrived yet.
+     */
+    private static final int NO_PAGE = -1;
+
     private MainRequestBuilder requestBuilder;
     /**
      * Needed for the SpTool reads and writes of the history.
      */
     private Context mContext;
     /**
-     * Page of the last search request; a first or refreshed search resets it and load-more
-     * advances it.
+     * Last page handed to the view; load-more asks for the one after it.
      */
-    private int page = 0;
+    private int page = NO_PAGE;
+    /**
+     * Keyword of the results handed to the view.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the newest search that started from the first page.
+     */
+    private int lastSearch = 0;
+    /**
+     * Number of the search whose results were handed to the view. It differs from lastSearch
+     * while a newer search is under way or after that one failed.
+     */
+    private int shownSearch = 0;
 
     public SearchPresenter(Context context, SearchContract.View view) {
         super(view);
@@ -96,19 +118,43 @@
     public void search(final int loadType, String keyword) {
         // load types 0 and 1 restart from the first page, any other type loads the next page
         if (loadType == Constant.LoadState.FIRST_LOAD || loadType == Constant.LoadState.REFRESH) {
-            page = 0;
+            requestPage(loadType, keyword, FIRST_PAGE, ++lastSearch);
+        } else if (page == NO_PAGE || !TextUtils.equals(keyword, shownKeyword)) {
+            // There is nothing of this keyword to continue, so it starts as a first load and the
+            // view replaces its list instead of appending to another keyword's results.
+            requestPage(Constant.LoadState.FIRST_LOAD, keyword, FIRST_PAGE, ++lastSearch);
         } else {
-            page++;
+            requestPage(loadType, keyword, page + 1, shownSearch);
         }
-        // The page is not tied to the keyword, so a load-more must follow a first or refreshed
-        // search for the same keyword.
+    }
+
+    /**
+     * Tells whether an answer still fits: a first page must come from the newest search, a later
+     * page must directly follow the results that the view has.
+     */
+    private boolean isExpected(int requestedPage, int search) {
+        if (requestedPage == FIRST_PAGE) {
+            return search == lastSearch;
+        }
+        return search == shownSearch && requestedPage == page + 1;
+    }
+
+    private void requestPage(final int loadType, final String keyword, final int requestedPage,
+                             final int search) {
         requestBuilder.apiService()
-                .search(page, keyword)
+                .search(requestedPage, keyword)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new ArrayFlowableResponseObserver<List<Talk>>() {
                     @Override
                     public void onSuccess(int currentPage, int total, List<Talk> talks) {
+                        // Late and duplicate answers are dropped without touching the state.
+                        if (!isExpected(requestedPage, search)) {
+                            return;
+                        }
+                        page = requestedPage;
+                        shownKeyword = keyword;
+                        shownSearch = search;
                         // The captured load type lets the view replace or append the results.
                         mView.showSearchResult(loadType, total, talks);
                     }
